Time-of-day conditions only behave when the value carries seconds. The value is compared as text with the column formatted as HH:mm:ss, so a minute-precision value such as 10:30 never matches anything under "equal". "Greater than" lets in rows from inside that minute, and "less or equal" leaves out the minute entirely. The minute-level date-time condition already treats such a value as the whole minute. Time-of-day conditions should accept HH:mm values the same way. Values that already include seconds should keep producing exactly the SQL they produce today.

getTimeSql wraps the column in a database-specific formatting call such as TO_CHAR(col,'HH24:mi:ss'), DATE_FORMAT(col,'%H:%i:%s'), CONVERT style 108 or TO_CHAR with HH24:MI:SS. Each of these yields a zero-padded HH:mm:ss string. It then compares that string with the quoted value exactly as the value was passed in. The javadoc says so outright: no parsing happens and the value is inserted as given.

That is only correct if the value has the same HH:mm:ss layout. getDateTimeSql, the sibling builder for exact moments, appends ":59" and ":00" to its value before parsing it with yyyy-MM-dd HH:mm:ss. So the system date-time variable probably arrives at minute precision. The system time variable that reaches getTimeSql is probably shaped the same way, as HH:mm. In that case the text comparisons go wrong.

Take "equal" with 10:30 on Oracle. Today it yields (TO_CHAR(col,'HH24:mi:ss') = '10:30'), which no formatted value can ever equal. "Greater than" yields > '10:30', and since "10:30:00" sorts after "10:30" as a string, rows from inside that minute pass. "Less or equal" yields <= '10:30' and drops every 10:30:xx row. All three disagree with what the minute builder produces for the same intent.

I want the time builder to mirror the minute builder's bounds. A value that is exactly two digits, a colon and two digits becomes minTime "HH:mm:00" and maxTime "HH:mm:59". The operators map onto those bounds the same way as in getDateTimeSql. Equal becomes a range from min to max inclusive. Not equal becomes greater than max or less than min. Greater-than uses max, greater-or-equal uses min, less-than uses min, less-or-equal uses max, and the fallthrough operators compare against min. With 10:30, equal becomes (col >= '10:30:00' and col <= '10:30:59'), greater-than becomes > '10:30:59' and less-or-equal becomes <= '10:30:59'. Plain string comparison is still right, because every side is zero-padded HH:mm:ss.

I considered parsing the value with SimpleDateFormat the way the other builders do. That would pull in a ParseException path and return an empty fragment on failure, and today this builder has no failure mode at all. A strict pattern check keeps things simple. Anything that is not exactly HH:mm falls through untouched. I deliberately require two-digit hours. A value like 9:05 widened to "9:05:00" would sort after "10:00:00" and give wrong ranges. It is better to leave such a value as it is today than to make it look supported.

Values that already have seconds, like 10:30:15, must produce byte-for-byte the same SQL as now. For them minTime and maxTime both equal dsColumnVal, so not equal, the four inequality cases and the default case render identically. Only equal would change shape, from "= 'v'" to a degenerate range. So I keep an explicit branch there that emits the old single comparison unless the value is a whole minute. A null value also stays as before: both bounds are null, and StringBuilder renders them as "null" just as appending dsColumnVal did. The not-equal case still has no null clause. Adding one would be a separate behaviour change that this work does not ask for.

Beyond the case bodies, the javadoc and the comment on the equal case now state something false, so both need rewording. The default branch gets a short note that it compares against the minute's first second. getType_Date_Sql needs nothing, since it already hands the resolved value straight to getTimeSql. The public getDateSql and getDateTimeSql, which other utilities call directly, are untouched.

A test should pin down three things. First, "10:30" under equal, greater-than and less-or-equal produces the widened bounds. Second, "10:30:15" under every operator produces exactly today's strings. Third, a loose value such as "9:05" is passed through unwidened, while " 10:30 " with stray spaces is not. The whole-minute check trims before matching, so the padded form is widened from its trimmed text. The test should assert that too.

@@ -299,8 +299,10 @@
 
     /**
      * Compares only the time-of-day part of a column. It formats the column as an HH:mm:ss string
-     * in the running database's own syntax and compares that text with the quoted value. No
-     * parsing happens here, so the value is inserted exactly as given.
+     * in the running database's own syntax and compares that text with the quoted value. A value
+     * given to the minute, such as 10:30, stands for that whole minute and is widened to the
+     * bounds 10:30:00 and 10:30:59, mapped onto the operators as in the minute builder. Any other
+     * value is inserted exactly as given.
      */
     private static String getTimeSql(String dsColumn, String operVal, String dsColumnVal) {
         StringBuilder sb = new StringBuilder();
@@ -319,38 +321,52 @@
         }
         // If none of the four database checks matched, the column is used unwrapped in the
         // comparisons below.
+        // A two-digit HH:mm value covers the whole minute: minTime is its first second and
+        // maxTime its last. Any other value is used unchanged for both bounds, so it produces the
+        // same comparisons as before.
+        String minTime = dsColumnVal;
+        String maxTime = dsColumnVal;
+        boolean isWholeMinute = dsColumnVal != null && dsColumnVal.trim().matches("\\d{2}:\\d{2}");
+        if (isWholeMinute) {
+            minTime = new StringBuilder(dsColumnVal.trim()).append(":00").toString();
+            maxTime = new StringBuilder(dsColumnVal.trim()).append(":59").toString();
+        }
         FormulaEnums.ConditionSymbol opChar = FormulaEnums.ConditionSymbol.getEnumByKey(operVal);
         switch (opChar) {
             case equal:
-                // Equal is an exact text match, so the value must use the same HH:mm:ss layout to
-                // match anything.
-                sb.append("(").append(dsColumn).append(" = '").append(dsColumnVal).append("')");
-                break;
-            // Not equal is written as greater or less than the value. Unlike the day and minute
-            // builders, there is no null clause here.
+                // A whole minute matches anywhere inside it, inclusive at both ends. Any other
+                // value is an exact text match and must use the same HH:mm:ss layout.
+                if (isWholeMinute) {
+                    sb.append("(").append(dsColumn).append(" >= '").append(minTime).append("' and ").append(dsColumn).append(" <= '").append(maxTime).append("')");
+                } else {
+                    sb.append("(").append(dsColumn).append(" = '").append(dsColumnVal).append("')");
+                }
+                break;
+            // Not equal is written as after the last second or before the first second of the
+            // value. Unlike the day and minute builders, there is no null clause here.
             case notEqual:
                 sb.append("(");
-                sb.append("(").append(dsColumn).append(" > '").append(dsColumnVal).append("' or ").append(dsColumn).append(" < '").append(dsColumnVal).append("')");
+                sb.append("(").append(dsColumn).append(" > '").append(maxTime).append("' or ").append(dsColumn).append(" < '").append(minTime).append("')");
                 sb.append(")");
                 break;
             case greatThan:
                 sb.append("(");
-                sb.append(dsColumn).append(" > '").append(dsColumnVal).append("'");
+                sb.append(dsColumn).append(" > '").append(maxTime).append("'");
                 sb.append(")");
                 break;
             case greatAndEqual:
                 sb.append("(");
-                sb.append(dsColumn).append(" >= '").append(dsColumnVal).append("'");
+                sb.append(dsColumn).append(" >= '").append(minTime).append("'");
                 sb.append(")");
                 break;
             case lessThan:
                 sb.append("(");
-                sb.append(dsColumn).append(" < '").append(dsColumnVal).append("'");
+                sb.append(dsColumn).append(" < '").append(minTime).append("'");
                 sb.append(")");
                 break;
             case lessAndEqual:
                 sb.append("(");
-                sb.append(dsColumn).append(" <= '").append(dsColumnVal).append("'");
+                sb.append(dsColumn).append(" <= '").append(maxTime).append("'");
                 sb.append(")");
                 break;	
             // Other operators use their key as SQL text with the value quoted, with underscores in
@@ -361,8 +377,9 @@
                 if(FormulaEnums.ConditionSymbol.not_like == opChar){
                     oper = opChar.getKey().replace("_", " ");
                 }
+                // A whole-minute value is compared by its first second, as in the minute builder.
                 sb.append(dsColumn).append(" ").append(oper).append(
-                        " '").append(dsColumnVal).append("'");
+                        " '").append(minTime).append("'");
                 sb.append(")");
                 break;
         }
